While the phone check runs, the user can only wait. With no answer, the loading screen holds them for three seconds before manual binding opens, and a check that finishes without a result never moves them on.

The loading screen should be able to tell the presenter that the user wants to bind manually now: the check is abandoned and the manual page opens at once. Asking again, or when no check is pending, does nothing.

One check must never open more than one page, whatever arrives late. Starting a new check replaces an earlier one still waiting.

Today the only ways out of the check are the observer's own callbacks. A bean with operator "00" or "01" opens the OAuth page, any other operator opens the manual page, and an error, including the one raised by timeout after TIMEOUT_MILLIS, also opens the manual page. onComplete is empty, so a check that completes without delivering a bean opens nothing. The Disposable from onSubscribe goes straight to addDisposable and is not kept anywhere the presenter can reach to stop just this check.

What is missing is an entry point for the user's own decision. I want a public method, skipCheck, that stops the waiting check and opens the manual page. BindLoadingActivity creates this presenter with itself as the view, so it is the natural place for a button or link that calls the method. Until it does, the method is simply available, and the ordinary routes for a single check with a single answer behave as before.

Disposing alone is not enough. The timeout runs on its own thread by default and a result may arrive on yet another, so a tap and an answer can cross. A dispose call does not recall a callback that has already started. If skipCheck opened the manual page while onNext was opening the OAuth page, the user would get both. So there has to be one atomic decision about who opens the page, and every route has to go through it.

I keep the waiting check in an AtomicReference of Disposable. The observer remembers its own Disposable and may open a page only if it can swap exactly that one out for null. skipCheck takes whatever is there with getAndSet(null); if it gets null, nothing is pending and it returns. A plain AtomicBoolean would look simpler, but it could not tell checks apart: a late signal from an old check could use up the flag belonging to a newer one. Comparing the Disposable itself avoids that.

The same rule closes an existing gap. The RxJava timeout used here limits the wait for each item, so after a bean arrives it starts counting again until the stream completes. Suppose operator "00" arrives after 1200 ms and the source stays open. At present the OAuth page opens at 1200 ms, and about 3000 ms later onError opens the manual page on top of it. With the new lines, the bean takes the reference at 1200 ms, so the later timeout finds it empty and only writes its log line.

For the skip itself, take a check that gets no answer and a user who gives up after 500 ms. At present nothing can be done with that wish, and the manual page comes at about 3000 ms. With skipCheck, the reference is emptied at 500 ms, the check is disposed and the manual page opens then. A second tap finds null and does nothing. A check that completed empty still sits in the reference, so skipCheck gets the user out of that state too; I leave onComplete itself as it is.

Where the claim sits in onNext matters. I put it inside the branches of the switch and not before it. If bean.operator were null, the switch would throw before any claim is made, so an error that the source then passes on to onError can still open the manual page. Claiming first would use up the check's one page and leave the user with none. In onError the page still comes before the log call, and the log is written whether or not a page opens.

Starting a second check while the first is waiting needs a defined answer, because there is one reference. The new check takes the place in onSubscribe and the replaced one is disposed, so only the latest check can open a page. When the earlier check has already led to a page, the reference is null and there is nothing to dispose. I still hand each Disposable to addDisposable, so whatever cleanup the base class does with it remains. Whether PassportManager copes quietly with being disposed in the middle of a request still has to be checked, although that cleanup probably disposes it in the same way already.

Tests should drive the observer with a subject and a controllable scheduler. They should pin down that "00" followed by a timeout opens only the OAuth page, that skipping before any answer opens the manual page exactly once even when tapped twice, and that a bean emitted after the skip opens nothing. Two more are worth having: skipping with no check started calls no view method, and a second checkPhone leaves only the newer check able to navigate.

@@ -2,7 +2,9 @@
  * Chooses which phone-binding page to open by asking PassportManager for the network phone number
  * and operator code. checkPhone waits at most TIMEOUT_MILLIS for a result. Codes "00" and "01"
  * open the OAuth binding page with the bean. Any other code, an error or a timeout opens the
- * manual bind-phone page. The LoginInteractor it creates is not used by the methods shown.
+ * manual bind-phone page. skipCheck abandons a waiting check and opens the manual page at once.
+ * Each check opens at most one page, and a new check replaces one that is still waiting.
+ * The LoginInteractor it creates is not used by the methods shown.
  */
 package com.sohu.businesslibrary.userModel.iPersenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BindLoadingPresenter extends BasePresenter<BindLoadingView, LoginInteractor> {
     private static final String TAG = "BindLoadingPresenter";
@@ -27,6 +30,11 @@
      * falling back.
      */
     private static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * The check that has not opened a page yet, or null. Whoever takes it out opens the page;
+     * results, timeouts and skipCheck may arrive on different threads.
+     */
+    private final AtomicReference<Disposable> waitingCheck = new AtomicReference<>();
 
     public BindLoadingPresenter(BindLoadingView view) {
         super(view);
@@ -49,8 +57,15 @@
         PassportManager.getInstance().checkPhone()
                 .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<CheckPhoneBean>() {
+                    private Disposable check;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        check = d;
+                        Disposable replaced = waitingCheck.getAndSet(d);
+                        if (replaced != null) {
+                            replaced.dispose();
+                        }
                         addDisposable(d);
                     }
 
@@ -63,10 +78,14 @@
                         switch (bean.operator) {
                             case "00":
                             case "01":
-                                view.actionBindOAuthPage(bean);
+                                if (claimPage(check)) {
+                                    view.actionBindOAuthPage(bean);
+                                }
                                 break;
                             default:
-                                view.actionBindPhonePage();
+                                if (claimPage(check)) {
+                                    view.actionBindPhonePage();
+                                }
                                 break;
                         }
                     }
@@ -74,8 +93,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The fallback page opens before logging, so a failed or timed-out check
-                        // still moves the user on to manual binding.
-                        view.actionBindPhonePage();
+                        // still moves the user on to manual binding. The timeout also runs after
+                        // a result, so a check that already led to a page opens nothing here.
+                        if (claimPage(check)) {
+                            view.actionBindPhonePage();
+                        }
                         LogUtil.logInfoWithTag(TAG, "checkPhone onError :" + e.getMessage());
                     }
 
@@ -86,5 +108,25 @@
                 });
     }
 
+    /**
+     * 放弃等待检测结果，直接跳转到手动绑定手机号页面
+     * Does nothing when no check is waiting.
+     */
+    public void skipCheck() {
+        Disposable check = waitingCheck.getAndSet(null);
+        if (check == null) {
+            return;
+        }
+        check.dispose();
+        view.actionBindPhonePage();
+    }
+
+    /**
+     * Returns true only once per check, and never for a check that was skipped or replaced.
+     */
+    private boolean claimPage(Disposable check) {
+        return waitingCheck.compareAndSet(check, null);
+    }
+
 
 }
